In the reminder settings dialog, the employee menu lists everyone in the loaded schedule alphabetically, and scrolling is the only way to reach a name. With a large roster that is slow, and alphabetical order starts from the family name, which many people share. Let users narrow the open menu by typing part of a name. Typing without Vietnamese accents should work, as should giving the words in any order. Say so when nobody matches, and start each opening with the full list. Menus of up to eight people should stay as they are.

The menu in the dialog is built by sorting `employees` by `name` and emitting one `DropdownMenuItem` per person. Nothing else is in it, so the only tool the user has is the order of the list. For a handful of people that is fine. For a schedule with dozens of rows it means scrolling past everyone whose name sorts earlier.

The order helps less than it seems to. A Vietnamese name written in full begins with the family name, and a few family names cover a large share of people. The sort therefore groups a long run of similar entries together, while the given name, which is what a colleague actually remembers, sits at the end of the string. I want the user to be able to type that part and have the list shrink.

A plain `contains` on the raw name would be the shortest way, but it fails on exactly these names. Someone typing quickly often leaves out the accents, and "dang" is not a substring of "Đặng". So both sides need to be reduced to the same form first. `Normalizer` with form NFD splits accented letters into a base letter and combining marks, and the marks can then be dropped with a `\p{Mn}` pattern. The letter "đ" has no such decomposition, so it needs its own replacement after lowercasing.

I also don't want to compare the reduced strings as a whole by substring. Take "an" as the typed text: as a substring it is found in "tran van binh" twice, although no word there begins with it. Very short given names are common, so that would leave most of the list standing. Splitting both sides into words and asking that every typed word begin some word of the name is stricter in the useful direction, and it makes the order of the typed words irrelevant.

Working through an example, take a roster of more than eight people that includes "Đặng Thị Hoa" and "Trần Văn Bình". Today the menu shows both, plus everyone else, whatever the user has in mind. With the new matching, "Đặng Thị Hoa" becomes the words "dang", "thi" and "hoa". Typing "hoa d" gives "hoa" and "d", each of which begins one of those words, so she stays. "Trần Văn Bình" becomes "tran", "van" and "binh", none of which starts with "hoa", so he drops out.

For the boundary between words I split on anything that is not a letter or a digit, not only on spaces. A name cell that carries a code, say "Hoa (NV-12)", then yields "hoa", "nv" and "12", and the code is searchable as well. It also settles blank input: text made only of spaces or punctuation yields no words, `all` on an empty list is true, and the whole list comes back. Filtering before `sortedBy { it.name }` leaves the survivors in the same relative order as the present menu.

The field belongs inside the menu and not as another row of the dialog. The text only has meaning while the user is choosing, and a separate row would still require opening the menu to see what was left. It would also look like one more setting to save. A text field that opens by itself in a list of five names would only be clutter, so I show it when there are more than eight people. At eight or fewer, the menu holds the same items as now.

That limit brings one awkward case. The roster is a parameter, so it can change while the menu is open, and it might shrink to eight or fewer after something has been typed. If the field vanished but its text kept filtering, people would be missing with no visible cause. The text passed to the matcher is therefore blank whenever the field is not shown.

A filter can also leave nothing, and an empty menu under a text field looks broken. In that case I add a disabled row saying that no employee matches. It is tied to the field being present, so opening the menu on an empty roster does not claim that a search failed when none was made.

The typed text needs its own state next to `employeeMenuExpanded`. I clear it when the button opens the menu and not when the menu closes. Both give a full list on the next opening, but clearing on close could refill the list while the menu is still fading out, and it would have to be repeated for each way of closing. The single click handler that sets `employeeMenuExpanded = true` covers every case. The search text stays apart from the chosen name, so typing alone never changes who is selected.

I considered wrapping the matches in `remember` keyed on the list and the text. If a caller passes a list that is mutated in place, the key would compare equal and the menu could go stale, whereas the present code sorts afresh each time the content recomposes. Normalising a few dozen or even a few hundred short names per keystroke is small work, so I keep it a direct computation.

The matcher is a plain function over a list and a string, and I make it `internal` so that it can be tested without any UI. A test should pin down that blank text returns everyone sorted by name, that "dang" finds "Đặng Thị Hoa", that "hoa d" finds her too, and that "an" does not return "Trần Văn Bình". It should also cover accented input against an accented name, since both sides go through the same reduction. A UI check is worth having for the limit, at eight and nine people, and for the text being blank after the menu is reopened.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -46,6 +48,39 @@
  * card and the dialog use it.
  */
 private val reminderTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The employee menu offers a search field only when it lists more people than this. */
+private const val REMINDER_SEARCH_THRESHOLD = 8
+
+private val reminderCombiningMarks = Regex("\\p{Mn}+")
+private val reminderWordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a name or search text into lowercase words without accents, so "Đặng Thị" becomes "dang"
+ * and "thi". Text without any letter or digit gives an empty list.
+ */
+private fun reminderSearchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(reminderCombiningMarks, "")
+        .lowercase()
+        // Unlike the accented vowels, this letter has no decomposed form.
+        .replace('đ', 'd')
+        .split(reminderWordSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the employees whose name has, for every word of [query], a word starting with it, sorted
+ * by name. The order of the typed words does not matter, and a blank query matches everyone.
+ */
+internal fun matchingEmployees(employees: List<EmployeeSchedule>, query: String): List<EmployeeSchedule> {
+    val queryWords = reminderSearchWords(query)
+    return employees
+        .filter { employee ->
+            val nameWords = reminderSearchWords(employee.name)
+            queryWords.all { typed -> nameWords.any { it.startsWith(typed) } }
+        }
+        .sortedBy { it.name }
+}
 
 @Composable
 fun SmartReminderCard(
@@ -108,6 +143,8 @@
         mutableStateOf(if (initialSettings.usesCustomTime) initialSettings.reminderTime else LocalTime.of(7, 0))
     }
     var employeeMenuExpanded by remember { mutableStateOf(false) }
+    // Only narrows the open menu; typing here never changes the selected employee.
+    var employeeQuery by remember { mutableStateOf("") }
     // Looked up by name on every recomposition. The result is null when the name is blank or not
     // in the current list, for example while the list is empty; with duplicate names, the first
     // match in list order wins.
@@ -136,7 +173,12 @@
                 Text("Chọn người cần theo dõi")
                 Box {
                     OutlinedButton(
-                        onClick = { employeeMenuExpanded = true },
+                        onClick = {
+                            // Cleared on opening rather than on closing, so the list does not
+                            // refill while the menu is still fading out.
+                            employeeQuery = ""
+                            employeeMenuExpanded = true
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(
@@ -153,7 +195,29 @@
                         expanded = employeeMenuExpanded,
                         onDismissRequest = { employeeMenuExpanded = false },
                     ) {
-                        employees.sortedBy { it.name }.forEach { employee ->
+                        // If the list shrinks while the menu is open, the field can disappear; its
+                        // text must then stop filtering as well.
+                        val searchable = employees.size > REMINDER_SEARCH_THRESHOLD
+                        val matches = matchingEmployees(employees, if (searchable) employeeQuery else "")
+                        if (searchable) {
+                            OutlinedTextField(
+                                value = employeeQuery,
+                                onValueChange = { employeeQuery = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                                label = { Text("Tìm theo tên") },
+                                singleLine = true,
+                            )
+                            if (matches.isEmpty()) {
+                                DropdownMenuItem(
+                                    text = { Text("Không có nhân viên phù hợp") },
+                                    onClick = {},
+                                    enabled = false,
+                                )
+                            }
+                        }
+                        matches.forEach { employee ->
                             DropdownMenuItem(
                                 text = { Text(employee.name) },
                                 onClick = {
